The three pay request methods that accept an "appId" override (charge, consume and order creation) each repeat the same lookup. Each one reads the extra map, casts the value and checks whether it is empty. Each then writes the whole service call twice, once per branch, with only the app id differing. refreshApi also duplicates init step for step. Any new parameter or fix has to be made twice per method and can drift between branches. I want the override rule stated once and each request built once, with the values sent unchanged.

Today charge, consume and getOrderInfo all follow the same shape. Each declares a null extraAppId and reads the "appId" entry from the request's extra map, casting it to String, if that map is non-null. It then branches on TextUtils.isEmpty. The two branches call the same DiamondService method with the same arguments, except that one passes extraAppId and the other passes the cached appId field. In charge and getOrderInfo that is a call of thirteen or twelve arguments written out twice, and in charge the two copies even wrap their arguments differently. That makes it hard to confirm by eye that they really match.

That duplication is the weakness. If someone adds a query value to getCharge, they have to add it in both branches of charge. Forgetting one branch would only show up for requests that carry an app id override, which is the rarer path and the one least likely to be exercised. The same holds for the three copies of the lookup itself. If the rule for what counts as a usable override changes, it has to change in three places.

My plan is to state the override rule once, in a private helper that takes a PayEventData.PayReq and returns the app id to send. The helper keeps the existing semantics exactly. If req.extra is null, or its "appId" entry is null or empty, it returns the cached appId field. Otherwise it returns the entry. The cast to String stays in the helper, so a non-String value still throws ClassCastException just as it does now. The comment on charge describes that behaviour, so it moves to the helper and charge's comment points to it.

With the helper in place, each of the three methods resolves the app id into a local first and then issues a single service call. I keep the resolution as a separate statement before the call rather than inlining it as an argument. The original code performs the extra-map cast before getUID() is evaluated, and keeping it first preserves that order. getUID has no visible side effects, but there is no reason to reorder anything in a refactor.

I name the local requestAppId rather than appId so it does not shadow the field. A shadowed field in a method that otherwise reads this.clientId and the cached ty fields would be confusing to the next reader.

getOrderInfo needs a little care about ordering. It first fills extraParamsMap, which is the caller's own data.extraMap, with mustcharge (for consume-diamond products only) and prodOrderId. Only then does it look up the override. If the cast throws, those entries are already in the caller's map. I resolve the app id at the same point, after the puts, so that observable side effect stays identical. The lookup there goes through data.payReq. That reference was already dereferenced a few lines earlier for productType, so passing data.payReq to the helper introduces no new null risk.

consume is the shortest case. Its call to consumeDiamond fits on two lines once the branch disappears, and the map of prodCount, prodOrderId, tySubGameName and tyVersionName is built exactly as before. charge keeps its argument order of prodId, prodName, uid, app id, gameId, prodCount, appInfo, clientId, then the five ty fields. The argument order matters because DiamondService maps positions to query parameters. I copy it from the existing else branch, which agrees with the if branch apart from the app id.

An example input shows the behaviour is preserved. Take a PayReq whose extra map is {appId: "9"}, with a cached appId of "5". Today charge takes the first branch and sends appId=9 with every other field cached. With the helper, resolveAppId returns "9" and the single call sends appId=9 with the same other fields. Now take extra {appId: ""}, or extra null. Today isEmpty is true and the else branch sends "5". The helper also returns "5", since TextUtils.isEmpty treats both null and "" as empty. An extra map of {appId: 9} with an Integer value throws ClassCastException in both versions, at the same point in the method.

The second duplication is between init and refreshApi. refreshApi's comment literally says it repeats init's steps, and its body is a copy: create the DiamondService from SDKWrapper's Retrofit, then initBaseParams. I make refreshApi simply call init. SDKWrapper calls refreshApi when its Retrofit or identifiers change, and it gets the same effect. The service is rebuilt from the current Retrofit and the identifier snapshot is retaken. I reword the comment so it no longer claims to repeat steps it now delegates.

I considered a few alternatives. One is a small wrapper that takes the app id and builds the whole request, one per service method. That would just move the same argument lists somewhere else without reducing them. Another is to make the helper return null for no override and keep the ternary at each call site. That would leave three copies of the fallback. Returning the final value means each request method reads naturally, as in "send with this app id".

I leave queryOrder and cancelOrder alone. They take the app id live from sdkWrapper rather than from the cached field, and they never honour an extra-map override. Folding them into the helper would change what they send, which is not what this refactor is for. initBaseParams' repeated SDKWrapper.getInstance() calls are a different matter and outside this change as well.

No caller sees a difference. PayManager still gets an Observable<JSONObject> from charge and consume. SDKPayImpl still gets one from getOrderInfo, with its extraMap still mutated in the same way. QueryOrder is untouched, and SDKWrapper's refreshApi call still rebuilds the service. The public method signatures stay as they are, and the helper is private.

A test should pin down the override rule across all three methods. That means a non-empty extra appId wins, an empty string or missing entry falls back to the cached id, a null extra map falls back too, and a non-String value still raises ClassCastException. For getOrderInfo, it should also check that mustcharge appears only for CONSUME_DIAMOND and that prodOrderId is written into the caller's map. Finally, a test should check that refreshApi after a change of SDKWrapper identifiers makes the next charge send the new cached values.

@@ -65,12 +65,11 @@
     }
 
     /**
-     * Repeats init's steps; call it when SDKWrapper's Retrofit or identifiers change, so that
-     * later requests use the new values.
+     * Runs init again; call it when SDKWrapper's Retrofit or identifiers change, so that later
+     * requests use the new values.
      */
     public void refreshApi() {
-        diamondService = sdkWrapper.getRetrofit().create(DiamondService.class);
-        initBaseParams();
+        init();
     }
 
     private void initBaseParams() {
@@ -92,6 +91,20 @@
     }
 
     /**
+     * Returns the app id a pay request is sent with: a non-empty "appId" in req.extra overrides
+     * the cached appId, otherwise the cached appId is used. For example extra {appId: "9"} gives
+     * "9", while a null extra map or an empty entry gives the cached value. A non-String value
+     * there throws ClassCastException at the cast.
+     */
+    private String resolveAppId(PayEventData.PayReq req) {
+        String extraAppId = null;
+        if (req.extra != null) {
+            extraAppId = (String) req.extra.get("appId");
+        }
+        return TextUtils.isEmpty(extraAppId) ? appId : extraAppId;
+    }
+
+    /**
      * Takes the app and client ids live from SDKWrapper rather than from the cached fields.
      */
     public Observable<JSONObject> queryOrder(String orderId, String payType) {
@@ -108,29 +121,16 @@
     }
 
     /**
-     * req.appInfo is sent as prodOrderId. A non-empty "appId" in req.extra overrides the cached
-     * appId: for example extra {appId: "9"} sends appId=9 while all other fields stay cached. A
-     * non-String value there throws ClassCastException at the cast.
+     * req.appInfo is sent as prodOrderId. The app id comes from resolveAppId; all other fields
+     * stay cached.
      */
     public Observable<JSONObject> charge(PayEventData.PayReq req) {
-        Observable<JsonObject> observable = null;
-        String extraAppId = null;
-        if (req.extra != null) {
-            extraAppId = (String) req.extra.get("appId");
-        }
-        if (!TextUtils.isEmpty(extraAppId)) {
-            observable = diamondService.getCharge(req.prodId, req.prodName, getUID(),
-                    extraAppId, req.gameId,
-                    req.prodCount, req.appInfo,
-                    this.clientId,
-                    tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName);
-        } else {
-            observable = diamondService.getCharge(req.prodId, req.prodName,
-                    getUID(), appId,
-                    req.gameId, req.prodCount,
-                    req.appInfo, this.clientId,
-                    tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName);
-        }
+        String requestAppId = resolveAppId(req);
+        Observable<JsonObject> observable = diamondService.getCharge(req.prodId, req.prodName,
+                getUID(), requestAppId,
+                req.gameId, req.prodCount,
+                req.appInfo, this.clientId,
+                tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName);
         return observable.compose(TyTransformer.getJsonTransformer());
     }
 
@@ -144,18 +144,9 @@
         extraParamsMap.put("prodOrderId", req.appInfo);
         extraParamsMap.put("tySubGameName", tySubGameName);
         extraParamsMap.put("tyVersionName", tyVersionName);
-        Observable<JsonObject> observable;
-        String extraAppId = null;
-        if (req.extra != null) {
-            extraAppId = (String) req.extra.get("appId");
-        }
-        if (!TextUtils.isEmpty(extraAppId)) {
-            observable = diamondService.consumeDiamond(getUID(), extraAppId,
-                    req.gameId, tyGameName, req.prodId, clientId, extraParamsMap);
-        } else {
-            observable = diamondService.consumeDiamond(getUID(), appId,
-                    req.gameId, tyGameName, req.prodId, clientId, extraParamsMap);
-        }
+        String requestAppId = resolveAppId(req);
+        Observable<JsonObject> observable = diamondService.consumeDiamond(getUID(), requestAppId,
+                req.gameId, tyGameName, req.prodId, clientId, extraParamsMap);
         return observable.compose(TyTransformer.getJsonTransformer());
     }
 
@@ -177,22 +168,11 @@
             extraParamsMap.put("mustcharge", "1");
         }
         extraParamsMap.put("prodOrderId", data.payReq.appInfo);
-        Observable<JsonObject> observable = null;
-        String extraAppId = null;
-        if (data.payReq.extra != null) {
-            extraAppId = (String) data.payReq.extra.get("appId");
-        }
-        if (!TextUtils.isEmpty(extraAppId)) {
-            observable = diamondService.getOrderInfo(prodId, "googleiab",
-                    getUID(), extraAppId,
-                    data.payReq.gameId, this.clientId, tyPackageName, tyGameName, tySubGameName,
-                    tyChannelName, tyVersionName, extraParamsMap);
-        } else {
-            observable = diamondService.getOrderInfo(prodId, "googleiab",
-                    getUID(), appId,
-                    data.payReq.gameId, this.clientId, tyPackageName, tyGameName, tySubGameName,
-                    tyChannelName, tyVersionName, extraParamsMap);
-        }
+        String requestAppId = resolveAppId(data.payReq);
+        Observable<JsonObject> observable = diamondService.getOrderInfo(prodId, "googleiab",
+                getUID(), requestAppId,
+                data.payReq.gameId, this.clientId, tyPackageName, tyGameName, tySubGameName,
+                tyChannelName, tyVersionName, extraParamsMap);
         return observable.compose(TyTransformer.getJsonTransformer());
     }
 
